Creating a new version from the selector is unforgiving. If the typed name is empty or has characters that are not allowed, the error message ends the whole attempt and the text is lost, so the user has to press the button and type everything again. A name that is already taken is not noticed at all before creation is attempted. Let the user correct a rejected name without starting over. When the name is taken, say so and let them switch to the existing version, continue with a free name proposed for them, or cancel. Cancelling must never create anything.

The whole creation flow sits in the newButton branch of actionPerformed. It shows one input dialog, returns if the result is null, and then runs two checks: the length must be at least one, and Tools_Strings.isAlphaNumeric must accept the name with both flags true. If either check fails, it shows an error dialog and returns. Only a name that passes both reaches buffer.createVersion, after which the returned name becomes the preferred selection and listeners are told.

The awkwardness comes from those two returns. The typed text lives in a local variable that disappears with the method, and the four-argument showInputDialog has no way to start from earlier text. A single bad character in a long name therefore costs the user the whole name. The checks are fine; what is missing is a way back to the question after a failed one.

The second gap is that nothing between the dialog and createVersion compares the name with the versions that already exist. What createVersion does with a taken name still has to be checked in the buffer; it probably either fails, hands back the existing version or picks a different name. In none of those cases does this widget tell the user what happened, and the user is the one who knows whether they wanted the old version or a new one.

I turn the flow into a loop in its own method, createVersionFromInput, and leave actionPerformed to dispatch between the two buttons. The loop asks, checks, and goes round again after a rejection, using the previous entry as the initial value. The first round passes null as that initial value, which is also what the shorter JOptionPane overload passes on internally, so the opening dialog is the one users see now. A null result still means cancel and still leaves before anything is created.

Take the input my-version!, and assume isAlphaNumeric refuses the exclamation mark. Under the present code the user gets the error dialog, and then nothing is on screen and the name is gone. Under the new code the same error dialog appears with the same text and title, and then the input dialog returns with my-version! in it, ready for one character to be deleted. An empty entry behaves the same way, except that there is nothing to restore.

For a taken name I ask the buffer for its names at that moment and do not rely on what the combo holds. The comment in the constructor says the combo is reloaded only on certain occasions, so it may lag behind the buffer, while getVersionNames is the source it is filled from. The comparison is an exact one. Two names that differ only in case are still passed to createVersion as they are today, because I have no ground in this code for deciding that they collide.

When there is a match, a dialog with three answers appears: use the existing version, choose another name, or cancel. A plain error in the style of the other two would be less work, but it would leave someone who simply wanted that version to cancel and then find it in the combo. Quietly selecting the existing version would be worse, since a person who expected a fresh version might start working in an old one without knowing it.

Using the existing version reloads the list first, because the version may have been found in the buffer before the combo learned about it. Then the name is made the preferred selection and listeners get the same null broadcast as after a creation. The window that owns this widget reads getSelectedVersion to learn the choice, so it needs no new kind of event. The reload or the selection may also raise the combo's own change event, so a receiver might hear more than one notification; the present creation path, which sets the selection and then broadcasts, probably has the same property.

Choosing another name reopens the input dialog with a proposal from findFreeName, so the user does not have to guess what is free. It splits trailing digits from the name and counts upward until the result is not among the existing names. If main is taken, the proposal is main2, or main3 if main2 is taken as well. A name without a number counts as the first of its series, which is why the count starts at two. The proposal is only the initial text; the user can change it, and whatever comes back passes through every check again.

Numbers with leading zeros deserve care, because people use them to keep lists in order. Turning build009 into build10 would break that order, so the number is formatted to the width it had, giving build010. When the number outgrows its width it simply becomes longer, so build99 leads to build100. I format with Locale.ROOT, because under some default locales %d produces digits other than 0 to 9, and the proposal should stay in the same characters as the name it came from.

A name can also end in a very long run of digits, or consist of nothing else. I read at most nine digits as the number, which always fits in an int with room to count on; any earlier digits stay in the base and are carried over untouched. A name such as 2024 has an empty base and leads to 2025. The search ends because the list of taken names is finite and each step gives a different candidate.

The new title and answer labels go into plain constants beside the fields and the new message is put together in askAboutTakenName, while the existing prompt and error messages keep their slots in the string table, so none of the current texts change. The dialog returns the index of the chosen answer, and two named constants tie the first two positions to their meaning. Everything else, including closing the dialog with the window button, falls through to the return and creates nothing.

Two comments stop being true and have to follow the behaviour. The one at the top says that a selection change and a successful creation are what broadcast, and picking an existing version now does so too. The one in the constructor says that only VersionAdded events and the refresh button reload the list after the first fill, and picking an existing version now reloads it as well. Failures still go to ExceptionMonitor: the new method has its own catch, so an error in the buffer ends the attempt just as it does today.

The part most worth pinning down in a test is findFreeName, since it is static and needs no display: a list holding main should give main2, main with main2 should give main3, build009 should give build010, and an entirely numeric name should count on. It is private, so a test would go through reflection or the visibility would be widened when one is written. The dialogs need a manual pass: reject a name and see it return, cancel at each step and confirm that nothing is created, and pick an existing version and confirm that the window follows.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row with a combo box of version names from the shared buffer, plus refresh
  * and new-version buttons. The constructor registers the parent as a listener and this widget on
- * the buffer, builds the row, then fills the combo. A selection change in the combo and a
- * successful creation both broadcast to listeners with a null value, so receivers call
- * getSelectedVersion to learn the choice. Errors go to ExceptionMonitor instead of propagating.
+ * the buffer, builds the row, then fills the combo. A selection change in the combo, a
+ * successful creation and picking an existing version when a new name is taken all broadcast to
+ * listeners with a null value, so receivers call getSelectedVersion to learn the choice. Errors
+ * go to ExceptionMonitor instead of propagating.
  */
 package com.BrasaLin.Windows.Stack;
 
@@ -22,6 +23,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -37,6 +39,13 @@
 	protected JButton newButton;
 	
 	protected GenericObjectListener listeners=new GenericObjectListener();
+	
+	// Dialog shown when the name for a new version is taken. The dialog returns the position of
+	// the chosen answer in TAKEN_OPTIONS.
+	private static final String TAKEN_TITLE="Version Already Exists";
+	private static final String[] TAKEN_OPTIONS={"Use Existing","Choose Another Name","Cancel"};
+	private static final int TAKEN_USE_EXISTING=0;
+	private static final int TAKEN_RENAME=1;
 
 
 	// ========== constructor =================================
@@ -59,8 +68,8 @@
 			refreshButton=ToolIcons.addButton(this,IconType.Refresh,this);
 			newButton=ToolIcons.addButton(this,IconType.FileNew,this);
 			
-			// Fills the list once here; afterwards only VersionAdded events and the refresh button
-			// reload it.
+			// Fills the list once here; afterwards only VersionAdded events, the refresh button and
+			// picking an existing version for a taken name reload it.
 			refreshVersions();
 		}
 		catch(Exception e){ ExceptionMonitor.add(e); }
@@ -105,6 +114,85 @@
 			versionBox.setStringArray(names);
 		}
 		catch(Exception e){ ExceptionMonitor.add(e); }
+	}
+	
+	
+	// Asks for a name until one can be used or the user backs out, then creates that version or
+	// selects the existing one.
+	protected void createVersionFromInput()
+	{
+		try
+		{
+			String name=null;
+			
+			while(true)
+			{
+				// The previous entry is offered again, so a rejected name can be corrected.
+				name=(String)JOptionPane.showInputDialog(null,$[5],$[3],JOptionPane.PLAIN_MESSAGE,null,null,name);
+				// A null name means the dialog was cancelled, so nothing is created.
+				if(name==null) return;
+				
+				// validate
+				if(name.length()<1) { JOptionPane.showMessageDialog(null,$[6],$[0],JOptionPane.ERROR_MESSAGE); continue; }
+				// Names failing isAlphaNumeric with both flags true get an error dialog and are
+				// asked for again.
+				if(!Tools_Strings.isAlphaNumeric(name,true,true)) { JOptionPane.showMessageDialog(null,$[2],$[4],JOptionPane.ERROR_MESSAGE); continue; }
+				
+				// The buffer is asked directly, since the combo may lag behind it.
+				ArrayList<String> taken=buffer.getVersionNames();
+				if(!taken.contains(name)) break;
+				
+				int choice=askAboutTakenName(name);
+				if(choice==TAKEN_USE_EXISTING) { selectExistingVersion(name); return; }
+				// Cancel and closing the dialog both end here.
+				if(choice!=TAKEN_RENAME) return;
+				name=findFreeName(name,taken);
+			}
+			
+			// create
+			name=buffer.createVersion(name);
+			versionBox.setPreferredSelected(name);
+			listeners.broadcast(this,null);
+		}
+		catch(Exception e){ ExceptionMonitor.add(e); }
+	}
+	
+	private static int askAboutTakenName(String name)
+	{
+		String message="A version named \""+name+"\" already exists.";
+		return JOptionPane.showOptionDialog(null,message,TAKEN_TITLE,JOptionPane.YES_NO_CANCEL_OPTION,
+			JOptionPane.QUESTION_MESSAGE,null,TAKEN_OPTIONS,TAKEN_OPTIONS[TAKEN_USE_EXISTING]);
+	}
+	
+	private void selectExistingVersion(String name)
+	{
+		// The combo may not hold the name yet, so it is reloaded before selecting.
+		refreshVersions();
+		versionBox.setPreferredSelected(name);
+		listeners.broadcast(this,null);
+	}
+	
+	// Counts the number at the end of the name upwards until the result is not taken.
+	private static String findFreeName(String name, ArrayList<String> taken)
+	{
+		// At most nine digits are read as the number, which keeps it within an int.
+		int split=name.length();
+		while(split>0 && name.length()-split<9 && name.charAt(split-1)>='0' && name.charAt(split-1)<='9') split--;
+		
+		String base=name.substring(0,split);
+		int width=name.length()-split;
+		// A name without a number counts as the first of its series.
+		int number=(width>0)?Integer.parseInt(name.substring(split)):1;
+		// Leading zeros are kept by formatting to the old width.
+		String format="%0"+Math.max(width,1)+"d";
+		
+		String retval=name;
+		while(taken.contains(retval))
+		{
+			number++;
+			retval=base+String.format(Locale.ROOT,format,number);
+		}
+		return retval;
 	}
 	
 	
@@ -134,24 +222,7 @@
 		try
 		{
 			if(e.getSource()==refreshButton) refreshVersions();
-			else if(e.getSource()==newButton)
-			{
-				// get new name
-				String name=JOptionPane.showInputDialog(null,$[5],$[3],JOptionPane.PLAIN_MESSAGE);
-				// A null name means the dialog was cancelled, so nothing is created.
-				if(name==null) return;
-				
-				// validate
-				if(name.length()<1) { JOptionPane.showMessageDialog(null,$[6],$[0],JOptionPane.ERROR_MESSAGE); return; }
-				// Names failing isAlphaNumeric with both flags true get an error dialog and no
-				// version is created.
-				if(!Tools_Strings.isAlphaNumeric(name,true,true)) { JOptionPane.showMessageDialog(null,$[2],$[4],JOptionPane.ERROR_MESSAGE); return; }
-
-				// create
-				name=buffer.createVersion(name);
-				versionBox.setPreferredSelected(name);
-				listeners.broadcast(this,null);
-			}
+			else if(e.getSource()==newButton) createVersionFromInput();
 		}
 		catch(Exception ex){ ExceptionMonitor.add(ex); }
 	}
